A profile's parent link lets entries form a chain, but nothing in the class helps anyone use that chain safely. Code that wants the topmost entry, or how deep an entry sits, has to write its own loop over the parent link. Because nothing stops a loop from forming, such a loop can run forever. The class should be able to answer these questions itself: the top of the chain, the depth, whether one entry is an ancestor of another, and whether the chain loops. It should also tell a caller beforehand whether a proposed parent would close a loop. None of this should change how the existing fields are read or set.

The class keeps one self-referential field, parent, with a plain setter and getter. The comment on the field says it outright: entries can form a chain, nothing prevents a cycle, and getParent hands back the stored object itself. The home activity already reaches one level up, reading item.getParent() and then its nickname. Anything that wants to go further has only getParent to work with and must write its own loop.

A loop like "while getParent is not null, move up" is the obvious thing to write, and it hangs as soon as two entries point at each other. The model knows its own structure best, so the walking belongs here, done once and done safely.

I want five things. The first is the root of the chain and the second is the depth, meaning the number of ancestors. The third is whether this entry appears among another entry's ancestors. The fourth is whether the chain starting here loops at all. The fifth is a check a caller can run before setParent, to learn whether the link would close a loop.

I considered making setParent itself refuse a cycle by throwing. That would change what callers get today. Every current call of setParent succeeds no matter what it passes, and the task is to add capability, not to tighten the setter. So setParent stays exactly as it is, and the field comment still rightly says that setParent does not prevent a cycle. I extend that comment to point at the new check and to say that the new walks stop at the first repeated entry.

Detecting repeats needs a notion of "the same entry". The class does not override equals. I expect it probably inherits the identity-based one through ListState, though that still has to be checked. Either way, a cycle in a reference chain is a matter of object identity. Two distinct profiles that happen to carry equal fields are not a loop. So I track visited entries in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. That is standard library, available on every Android level this app plausibly targets, and it costs three imports. One small private static helper creates the set, so every walk uses the same rule.

I also thought about Floyd's two-pointer method, which needs no allocation. It is awkward for getRoot, though, because I want the last distinct entry before the repeat, and a tortoise and hare pair does not give that directly. Chains here are short, a reply and the thing it replies to, so a small set per call is cheap and reads plainly.

getRoot starts with this entry in the set. It moves to the parent only while the parent is non-null and set.add succeeds, and it returns where it stopped. An entry with no parent is its own root. For a plain chain C→B→A, starting at C gives A. For a two-entry loop where A's parent is B and B's parent is A, starting at A gives this: A goes in the set, B goes in, and B's parent A fails to add, so the walk stops at B. Under the present code there is no method to call. A hand-written loop from A never ends.

getDepth counts the same steps. For C→B→A it returns 2, for A alone 0, and for the A/B loop 1 from either side. I document it as the number of distinct ancestors reached before the chain ends or repeats, so the value is well defined even for a looped chain.

hasParentCycle walks from this entry, adding each entry, and returns true the first time an add fails. I note in its comment that it reports a loop anywhere further up the chain, not only one passing through this entry. D→A with the A/B loop above gives true from D as well, which is what a caller guarding a walk needs.

isAncestorOf(other) returns false for null. Otherwise it walks other's parents. At each step it tests identity against this first, and only then adds to the set. That order matters for the case other == this inside a loop. The walk comes back round to this, and the identity test fires before the repeat check, so an entry in a loop counts as its own ancestor, which it truly is. The same call on an unlooped entry with itself gives false, since the walk never meets it again. other itself goes into the set first, and a loop above other that does not include this still ends, because every entry the walk visits is recorded and the first repeat stops it.

canSetParent(candidate) returns true for null, since clearing the parent can never create a loop. It returns false when the candidate is this entry. Otherwise it returns the negation of isAncestorOf(candidate). Linking this to the candidate closes a loop exactly when this already sits in the candidate's chain. The check reuses the same walk and so also terminates on chains that already loop elsewhere.

All the new public methods are final, like every accessor here. ExtendedProfile therefore inherits them unchanged, and the class comment about final members needs a clause saying the chain helpers are final too. The walks read the parent field directly on other instances, which Java permits within the class, and they behave exactly as getParent would. No existing getter, setter, field, default or stored value changes. The database classes keep putting the same ints and strings, and the menu keeps reading the same extraFlags.

A test should pin down several cases. getRoot and getDepth on a lone entry give itself and 0, and on a three-entry chain they give the top and 2. On a two-entry loop each side reports depth 1 and the other side as root, and hasParentCycle is true. isAncestorOf holds up the chain but not down it, and self-ancestry is true only inside a loop. canSetParent refuses this, refuses any descendant, and accepts null and unrelated entries. Every one of these calls must return rather than hang.

@@ -7,9 +7,13 @@
  */
 package com.brasanix.android.ui.activity.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Left non-final so ExtendedProfile can add fields; all accessors are final, so subclasses cannot
- * change how these fields are read or written.
+ * change how these fields are read or written. The parent chain helpers are final as well.
  */
 public class UserProfile extends ListState {
 	private String nickname;
@@ -17,8 +21,10 @@
 	private int group;
 	private String location;
 	/**
-	 * A reference to another UserProfile, so entries can form a chain; nothing prevents a cycle,
-	 * and getParent returns the stored object itself.
+	 * A reference to another UserProfile, so entries can form a chain; nothing in setParent
+	 * prevents a cycle, and getParent returns the stored object itself. canSetParent tells a
+	 * caller beforehand whether a link would close a loop, and the chain helpers stop at the
+	 * first entry they have already seen.
 	 */
 	private UserProfile parent;
 	private String avatarUrl;
@@ -72,6 +78,36 @@
 		return this.parent;
 	}
 
+	/**
+	 * Follows the parent chain and returns the last entry reached before the chain ends or would
+	 * revisit an entry already seen. An entry without a parent is its own root.
+	 */
+	public final UserProfile getRoot() {
+		Set<UserProfile> seen = newIdentitySet();
+		UserProfile current = this;
+		seen.add(current);
+		while (current.parent != null && seen.add(current.parent)) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the distinct ancestors reached before the chain ends or repeats; 0 when there is no
+	 * parent.
+	 */
+	public final int getDepth() {
+		Set<UserProfile> seen = newIdentitySet();
+		seen.add(this);
+		int depth = 0;
+		UserProfile current = this.parent;
+		while (current != null && seen.add(current)) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+
 	public final String getCoverUrl() {
 		return this.coverUrl;
 	}
@@ -88,6 +124,59 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether setParent(candidate) would leave the chain from this entry free of a loop
+	 * through it. A null candidate is always allowed.
+	 */
+	public final boolean canSetParent(UserProfile candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (candidate == this) {
+			return false;
+		}
+		return !isAncestorOf(candidate);
+	}
+
+	/**
+	 * Tells whether this entry appears in the parent chain of other. Inside a loop an entry is
+	 * its own ancestor.
+	 */
+	public final boolean isAncestorOf(UserProfile other) {
+		if (other == null) {
+			return false;
+		}
+		Set<UserProfile> seen = newIdentitySet();
+		seen.add(other);
+		UserProfile current = other.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (!seen.add(current)) {
+				return false;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether following parents from this entry ever reaches an entry twice, whether or not
+	 * this entry is part of the loop.
+	 */
+	public final boolean hasParentCycle() {
+		Set<UserProfile> seen = newIdentitySet();
+		UserProfile current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
 	public final void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -259,4 +348,8 @@
 	public final String getBirthday() {
 		return this.birthday;
 	}
+
+	private static Set<UserProfile> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
+	}
 }
